The header variant of this recomposition callback throws away part of what its caller hands it. The String constructor accepts an extra int, the caller's own change flags, but never stores it, so every header re-invocation computes its flags from a bare constant. The switch variant does keep its captured flags and forces the low bit on. The header path should work the same way: keep the caller's flags, fold them into the recompose call with the low bit forced, and leave callers that pass 0 unaffected.

Today the callback has two shapes, chosen by `kind`. In the kind 0 shape, built from a String, the constructor takes six arguments: subject, number, argument, changedFlags, an int named `i`, and defaultFlags. Every argument except `i` lands in a field. In `invoke`, case 0 passes `this.changedFlags` to `SimCardScreenKt.SimCardHeader` as a normal argument. It then passes `ComposeBits.updateChangedFlags(1)` as the flags argument. The existing comment admits that this update is always computed from the constant 1.

The kind 1 shape works differently. It has no separate argument slot for the header-specific int, so its `changedFlags` is the caller's flags. Case 1 passes `ComposeBits.updateChangedFlags(this.changedFlags | 1)`, which keeps whatever the caller captured and forces the low bit. So the switch path keeps the caller's flags and the header path loses them. The only reason is that the extra constructor argument has nowhere to go. The parameter is already in the signature, so callers already supply the value. This class simply drops it.

I considered reusing `changedFlags` in the header branch, writing `updateChangedFlags(this.changedFlags | 1)` as case 1 does. That would be wrong. In kind 0, `changedFlags` is a real argument to `SimCardHeader`, with its own position before the composer, so it is not the flags slot. Mixing the two would change the header's input and corrupt its flags at the same time. The cleaner option is a dedicated field for the caller's flags in the header shape. I will call it `headerChangedFlags` and fill it from the parameter that is currently named `i`. Renaming a constructor parameter does not affect any caller, because Java binds constructor arguments by position. The signature keeps the same types in the same order.

All fields are `public final`, so the kind 1 constructor must also assign the new field. Kind 1 never reads it, so I set it to 0 there. That keeps the field's value predictable and avoids inventing a meaning for it. I could have copied `changedFlags` into it for symmetry, but that would suggest a link between the two that the switch branch never uses. The javadoc on the kind 1 constructor should say the field is unused there.

The new case 0 call becomes `ComposeBits.updateChangedFlags(this.headerChangedFlags | 1)`. Forcing the low bit matches the switch branch, and it also preserves today's behaviour for the most common input. With `i` equal to 0, the current lines call `updateChangedFlags(1)`. The new lines call `updateChangedFlags(0 | 1)`, which is also `updateChangedFlags(1)`, so nothing changes for a caller passing 0. With `i` equal to 6, the current lines still call `updateChangedFlags(1)` and the 6 is lost. The new lines call `updateChangedFlags(7)`, the same result the switch branch gives for a captured 6. In both examples `this.changedFlags` still goes to `SimCardHeader` as its own argument, unchanged, and `this.defaultFlags` still goes in last.

Several comments become false and need fixing. The class comment says changedFlags and defaultFlags are passed through to the call. That now needs to say that kind 0 also carries the caller's flags in a separate slot. The inline comment in case 0 says the update is always computed from the constant 1, so it has to describe the new computation. The kind 0 constructor javadoc should name the extra argument. The comment above the switch, about any non-zero kind taking the switch path, stays accurate.

Edge cases are minor. A caller that already sets bit 0 in `i` gets the same value back, because OR-ing 1 is idempotent. Negative or high-bit values pass through the OR untouched, and any interpretation is left to `updateChangedFlags`, as it already is for the switch branch. No other file needs to change. The constructor signature is identical, and callers that probably pass the caller's flags in that slot will now have them honoured.

A test should build a kind 0 instance with the fifth argument set to 6, invoke it, and check that the header receives `updateChangedFlags(7)` while its own int argument still equals the stored `changedFlags`. A second case with the fifth argument 0 should confirm the flags argument is still `updateChangedFlags(1)`. A kind 1 instance should show `headerChangedFlags` as 0 and its invocation unchanged.

@@ -3,7 +3,9 @@
  * construction, selected by kind. The String constructor sets kind 0, which calls SimCardHeader.
  * The TextSwitchModel constructor sets kind 1, which calls TextSwitchContent with the captured
  * change callback. subject, number and argument are untyped slots that each branch casts back to
- * its own types. changedFlags and defaultFlags are passed through to the call.
+ * its own types. changedFlags and defaultFlags are passed through to the call. For kind 0,
+ * changedFlags is an ordinary argument of SimCardHeader, so the caller's own change flags are kept
+ * separately in headerChangedFlags and folded into the flags update with the low bit forced on.
  */
 package obfuscated;
 
@@ -19,17 +21,21 @@
     public final Object argument;
     public final int changedFlags;
     public final int defaultFlags;
+    // Caller's change flags for kind 0; always 0 for kind 1, which keeps them in changedFlags.
+    public final int headerChangedFlags;
 
     /**
-     * Sets kind 0; subject must be the header text and argument its modifier.
+     * Sets kind 0; subject must be the header text and argument its modifier. headerChangedFlags
+     * holds the caller's change flags, which are ORed with 1 before the flags update.
      */
-    public TextLambda(String subject, int number, Modifier.a argument, int changedFlags, int i, int defaultFlags) {
+    public TextLambda(String subject, int number, Modifier.a argument, int changedFlags, int headerChangedFlags, int defaultFlags) {
         this.kind = 0;
         this.subject = subject;
         this.number = number;
         this.argument = argument;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.headerChangedFlags = headerChangedFlags;
     }
 
     @Override
@@ -42,8 +48,9 @@
                 String str = (String) this.subject;
                 Intrinsics.checkNotNullParameter(str, "$text");
                 // The stored changedFlags goes in as its own argument, while the flags update is
-                // always computed from the constant 1.
-                SimCardScreenKt.SimCardHeader(str, this.number, (Modifier.a) this.argument, this.changedFlags, composer, ComposeBits.updateChangedFlags(1), this.defaultFlags);
+                // computed from the caller's headerChangedFlags ORed with 1, e.g. captured 6
+                // becomes 7 and captured 0 becomes 1.
+                SimCardScreenKt.SimCardHeader(str, this.number, (Modifier.a) this.argument, this.changedFlags, composer, ComposeBits.updateChangedFlags(this.headerChangedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
@@ -60,9 +67,11 @@
 
     /**
      * Sets kind 1; subject is the switch model and argument the callback receiving check changes.
+     * headerChangedFlags is unused here and set to 0.
      */
     public TextLambda(TextSwitchModel subject, int number, Function1 argument, int changedFlags, int defaultFlags) {
         this.kind = 1;
+        this.headerChangedFlags = 0;
         this.subject = subject;
         this.number = number;
         this.argument = argument;
